The live vehicle counts request fails without a trace. An unsuccessful HTTP reply, such as a 503 or a 404, is treated as a normal value and dropped without a retry. Errors that can never succeed on a second try are retried anyway. Once the retries run out, the error is swallowed, so the routes dialog cannot tell the user that the counts are missing.

Wanted: only failures that may clear up on their own (network problems and server-side replies) are retried. Every other failure ends the request at once. The final failure is published so the dialog can observe it and react.

The view model starts one request for live vehicle counts in its constructor. The chain is fetchCounts on the io scheduler, results observed on the main thread, retryWhen(this::retryWithDelay), and subscribe with onCountsLoaded for values and the static ignoreError for errors. ignoreError has an empty body. Whatever ends the request as an error simply disappears.

The service method returns Retrofit's Response wrapper, so an HTTP status of 404 or 503 does not raise an error. It arrives in onCountsLoaded as a value, and the isSuccessful check there quietly skips it. So one of the likeliest failures, the server answering with an error status, is never retried. Retrying is the one case where the existing retry machinery would help most.

retryWithDelay has the opposite problem. Its flatMap counts attempts and re-emits every throwable for the first three failures (attempts at 0, 1 and 2). It pays no attention to what failed. Some failures are transient, such as a dropped connection or a timeout. Others are deterministic, such as a reply body that cannot be read into a map of longs to integers, or any other programming-level failure. Waiting three seconds three times for a deterministic failure wastes the request and delays the final outcome. Today that outcome is swallowed anyway.

I want three things. Unsuccessful replies should become errors so they go through the retry decision. Only transient errors should be retried. The final error should be published next to routeCounts, so the dialog pages can observe it the way they already observe routeCounts through getViewLifecycleOwner. I add a public final MutableLiveData<Throwable> countsError, created in the constructor beside routeCounts. It is a new field, so nothing that reads routeTypes, vehicleTypes, selectedRouteIds, selectedPage, getRoutes or getCurrentVehicleType changes.

To turn unsuccessful replies into errors, I insert a map step right after fetchCounts. The step calls a static requireSuccessful, which throws retrofit2.HttpException(response) when response.isSuccessful() is false and otherwise returns the response unchanged. HttpException already carries the status code and a readable message, and Retrofit itself uses it for non-Response return types. That makes it the natural carrier and means I don't need a new exception type. The map sits before subscribeOn, so it runs on the io scheduler with the rest of the request. Since retryWhen resubscribes to the whole upstream, a retry runs the check again.

I also considered leaving the status check in onCountsLoaded and retrying from there. That would mean a second retry path outside retryWhen, with its own counter and its own delay. Turning the status into an error keeps one retry policy in one place. It also lets onCountsLoaded assume a successful reply. I remove its isSuccessful branch and fix its comment: unsuccessful replies no longer arrive there as values. Null bodies and empty bodies still change nothing. updateServerTime is still only called for successful replies, as before.

The retry decision moves into a static isTransient(Throwable). It returns true for any IOException, which covers lost connections, unknown hosts and timeouts. It also returns true for an HttpException whose code() is 500 or higher. Everything else, including 4xx replies, is not transient. In the flatMap's apply, a non-transient throwable goes straight to Observable.error without touching the attempts counter. Transient ones keep the existing rule, attempts++ >= 3, so the count and spacing of retries are unchanged for the failures that were already retried. I rewrite the comment above the method and the one inside apply, since both describe the old behaviour and the old final handler.

In that retry handler, the error path does not wait. delay(3, TimeUnit.SECONDS) without the delayError flag only delays items, not the error signal. So a non-transient failure, or the fourth transient one, reaches the subscriber without the extra three seconds. The handler ends with observeOn(mainThread). retryWhen delivers the handler's error on the thread the handler emits it from, so the final error arrives on the main thread. That is why onCountsFailed can use setValue rather than postValue. I update the constructor comment to say the final error, like the results, arrives on the main thread.

ignoreError is replaced by an instance method onCountsFailed(Throwable t), which sets countsError. It is private and only ever referenced by this subscribe call, so nothing else depends on it. The request is made once per view model and an error terminates it. countsError therefore goes from null to a single throwable at most once and never needs resetting on success.

Here is how three failures behave now and after the change. If the server answers 503 four times in a row, onCountsLoaded currently receives the first unsuccessful Response, skips it, and the request ends with no retry and no signal. With the change, the first 503 becomes an HttpException with code 503, isTransient returns true, and retries follow three seconds apart. After the fourth failure, countsError holds that HttpException and observers see code 503. If the server answers 404, today it is dropped the same way. With the change it is published immediately, with no retry and no delay. If a SocketTimeoutException occurs four times, today it is retried three times and then swallowed. With the change it is retried identically and then published.

The success path stays as it is. A 200 with a non-empty map still writes counts into the Route objects of routesByType, one type list at a time. Routes missing from the map keep their earlier count. routeCounts is set after the loop, so existing observers behave exactly as before. Because counts are written into the shared Route objects, lists the callers got from getRoutes still see the updates.

Nothing in the stored format or the request changes. The POST path and its query parameter stay as they are. Only the client's reaction to the reply differs. onCleared still clears the subscriptions, so an in-flight retry stops, and no error is published after the view model is gone. The clear disposes the chain before the handler could emit.

Needed imports are java.io.IOException and retrofit2.HttpException. retrofit2 is already imported for Response and POST, so no new library is involved.

A test should pin down several things. A 503 reply that turns into 200 on the second attempt must update routeCounts and leave countsError null. A 404 must publish an HttpException with code 404 after a single subscription. Four IOExceptions must yield exactly four subscriptions and then the fourth exception in countsError. An exception that is neither I/O nor HTTP must be published after one attempt. Using a test scheduler for the three-second delay keeps these checks fast and deterministic.

@@ -17,10 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import retrofit2.http.POST;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,12 +50,15 @@
     public final LongSparseArray<Integer> routeTypes;
     public final List<Integer> vehicleTypes;
     public MutableLiveData<HashMap<Long, Integer>> routeCounts;
+    // Holds the error that ended the counts request once retries are over, or null while none has.
+    public final MutableLiveData<Throwable> countsError;
     public int selectedPage;
     private final CompositeDisposable subscriptions;
 
     public RoutesViewModel() {
         routeTypes = new LongSparseArray<>();
         routeCounts = new MutableLiveData<>();
+        countsError = new MutableLiveData<>();
         selectedPage = AppPrefs.getLatestRouteTypeIndex();
         subscriptions = new CompositeDisposable();
         ArrayList<Long> savedRouteIds = AppPrefs.getSelectedRouteIds();
@@ -75,56 +80,84 @@
                 routeTypes.put(route.getId(), type);
             }
         }
-        // The request runs on the io scheduler and results arrive on the main thread, where
-        // LiveData setValue is allowed; the disposable is kept so onCleared can stop it.
+        // The request runs on the io scheduler; results and the final error arrive on the main
+        // thread, where LiveData setValue is allowed; the disposable is kept so onCleared can
+        // stop it. Unsuccessful HTTP replies are turned into errors right away, so they go
+        // through the same retry decision as network failures.
         subscriptions.add(new ApiClient(RemoteConfigValues.getApiUrl())
                 .createService(CountsApi.class)
                 .fetchCounts()
+                .map(RoutesViewModel::requireSuccessful)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(this::retryWithDelay)
-                .subscribe(this::onCountsLoaded, RoutesViewModel::ignoreError)
+                .subscribe(this::onCountsLoaded, this::onCountsFailed)
         );
     }
 
-    // retries the request up to three times, three seconds apart
+    // Retries the request up to three times, three seconds apart, but only after failures that
+    // may clear up on their own: I/O errors and server-side (5xx) HTTP replies. Any other error
+    // is passed on at once, since asking again would give the same answer.
     private ObservableSource retryWithDelay(Observable<Throwable> source) {
         return source.flatMap(new io.reactivex.functions.Function<Throwable, ObservableSource<? extends Throwable>>() {
             int attempts = 0;
 
             @Override
             public ObservableSource<? extends Throwable> apply(Throwable throwable) {
-                // The first three failures, with attempts at 0, 1 and 2, trigger a retry. The
-                // fourth is passed on as an error and ends in ignoreError.
+                // The first three transient failures, with attempts at 0, 1 and 2, trigger a
+                // retry. The fourth, or any failure that is not transient, is passed on as an
+                // error and ends in onCountsFailed.
+                if (!isTransient(throwable)) {
+                    return Observable.error(throwable);
+                }
                 return attempts++ >= 3 ? Observable.error(throwable) : Observable.just(throwable);
             }
         }).delay(3, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    // True for failures worth asking again after: I/O problems such as a lost connection or a
+    // timeout, and HTTP replies with a 5xx status. Client errors (4xx) and anything else are not,
+    // as a retry would fail the same way.
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
+    }
+
+    // Throws the HTTP error of an unsuccessful reply, so its status code reaches the retry
+    // decision and the final error instead of being dropped as an ordinary value.
+    private static Response<HashMap<Long, Integer>> requireSuccessful(Response<HashMap<Long, Integer>> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
     private void onCountsLoaded(Response<HashMap<Long, Integer>> result) {
-        // Because the service returns Retrofit's Response wrapper, unsuccessful HTTP replies
-        // arrive here as values rather than errors; they, null bodies and empty bodies change
-        // nothing.
-        if (result.isSuccessful()) {
-            CityBusUtils.updateServerTime(result);
-            HashMap<Long, Integer> counts = result.body();
-            if (counts != null && !counts.isEmpty()) {
-                for (int i = 0; i < routesByType.size(); i++) {
-                    // Counts are written into the Route objects themselves, so lists obtained from
-                    // getRoutes see them. Routes absent from the map keep their earlier count.
-                    for (Route route : routesByType.valueAt(i)) {
-                        if (counts.containsKey(route.getId())) {
-                            route.setCount(counts.get(route.getId()));
-                        }
+        // Unsuccessful HTTP replies have already been turned into errors by requireSuccessful,
+        // so only successful ones arrive here; null bodies and empty bodies change nothing.
+        CityBusUtils.updateServerTime(result);
+        HashMap<Long, Integer> counts = result.body();
+        if (counts != null && !counts.isEmpty()) {
+            for (int i = 0; i < routesByType.size(); i++) {
+                // Counts are written into the Route objects themselves, so lists obtained from
+                // getRoutes see them. Routes absent from the map keep their earlier count.
+                for (Route route : routesByType.valueAt(i)) {
+                    if (counts.containsKey(route.getId())) {
+                        route.setCount(counts.get(route.getId()));
                     }
                 }
-                // Set after the loop, so observers find the routes already updated.
-                routeCounts.setValue(counts);
             }
+            // Set after the loop, so observers find the routes already updated.
+            routeCounts.setValue(counts);
         }
     }
 
-    private static void ignoreError(Throwable t) {
+    // Called on the main thread once retries are over; publishes the failure so the dialog can
+    // tell the user that live counts are unavailable instead of failing silently.
+    private void onCountsFailed(Throwable t) {
+        countsError.setValue(t);
     }
 
     Integer getCurrentVehicleType() {
